The save test checks each save only once. Continue is exercised a single time from the start's save and a single time from the level-change save. Nothing checks that a Continue leaves the save in place, so a second Continue could find an empty slot or a moved position and the test would still pass. Nothing checks that answering "no" to the overwrite question keeps slot 1 in use, or that the new game really begins where the start's save puts it. The test should cover these edge cases of the save slot.

The test starts a new game on NORMAL and checks that slot 1 is in use through `Phone.settings()[4]`. It then teleports away and quits, and expects Continue to bring the player back to level 0 at 192, 480. Later it walks through the north gate and skips the intro. It checks the arrival at 240, 768, teleports away, quits, and expects Continue to restore level 1 within 12 px of the gate. Last, it walks the menu to show that New on a used slot goes to node 102 first. Fire on 33 goes back to 102, and only 34 goes on to the difficulty ring.

Each save is read exactly once. A Continue that clears the slot, or that rewrites the slot from the current position, would pass every assertion, because nothing tries the slot a second time. The decline path has the same gap. The test shows that fire on 33 returns to node 102, but it never checks that the save is still there afterwards. A bug that clears the slot as soon as the question is asked would not be caught. The new game's own entrance is also never checked directly. The only evidence that 192, 480 is where the game starts is the value read back after Continue, so a wrong starting position and a wrong save position cannot be told apart.

I want to sharpen the test, not restructure it. I extend the existing flow at four points and use only calls it already makes: `World.level()`, `World.x()`, `World.y()`, `World.stage()`, `World.progress()`, `World.quitToMenu()`, `World.continueGame()`, `Phone.settings()` and `Phone.node()`. A separate test method with its own new game would duplicate the gate walk, which is the slowest part. The menu assertions at the end also depend on the slot being in use, so splitting the flow would add setup without adding coverage.

Right after `World.newGame`, I assert level 0 and position 192, 480, before the teleport. After the first Continue, I assert that `World.stage()` is 0. The later comment says stage 1 shows that the stage-0 arrival script ran, so the stage is probably 0 until that arrival. This pins down that restoring the start's save does not itself run the script. Then I quit at once and continue again. I assert that slot 1 is still in use between the two steps, and that the second Continue gives level 0, 192, 480 and stage 0 again.

After the level-1 Continue, I do the same: quit, check the slot, continue, and check level 1, `progress()[3]` of 0 and the same 12 px tolerance around 240, 768. The following section begins with its own `World.quitToMenu()`, so the menu walk still starts from the same state. In the menu, right after fire on node 33 brings back node 102, I assert that `Phone.settings()[4]` is still 1. Declining the overwrite must not touch the save.

Take the level-change save as an example. Today the first Continue puts the player within 12 px of 240, 768 on level 1, and the test moves on. If Continue emptied the slot, a second Continue might go nowhere or start elsewhere. With the new lines, the slot check reads 1 before the second Continue, and level 1 within 12 px of the gate must hold again. For the decline path, today the test only reads node 102 after fire on 33. Now it also reads slot 1 as in use. A 0 there would mean the question had already discarded the save.

I keep the 12 px tolerance for the repeated level-1 Continue, because the first one needs it too. The start's save gets exact values, as it already does. I check the slot only where the flow is in the menu or between quitting and continuing, so the assertions never depend on in-game state. No existing assertion is removed or loosened. The comment on the decline step stays true, and the new checks carry their own comments.

@@ -11,6 +11,10 @@
     public void continueResumesTheSaveOfTheStartAndOfALevelChange() throws Exception {
         World.newGame(World.NORMAL);
         assertEquals("slot 1 is in use", 1, Phone.settings()[4]);
+        // The start's save is made at the new-game entrance of level 0, before any movement.
+        assertEquals(0, World.level());
+        assertEquals(192, World.x());
+        assertEquals(480, World.y());
         World.teleport(10, 6);                          // move away from the entrance; quitting does not save
         World.quitToMenu();
 
@@ -19,6 +23,17 @@
         assertEquals(0, World.level());
         assertEquals(192, World.x());
         assertEquals(480, World.y());
+        assertEquals("the arrival script has not run yet", 0, World.stage());
+
+        // Quitting straight after a Continue and continuing again resumes the same save:
+        // Continue neither empties the slot nor moves its position.
+        World.quitToMenu();
+        assertEquals("slot 1 is still in use after a Continue", 1, Phone.settings()[4]);
+        World.continueGame();
+        assertEquals(0, World.level());
+        assertEquals(192, World.x());
+        assertEquals(480, World.y());
+        assertEquals("a second Continue does not run the arrival script", 0, World.stage());
 
         // through the north gate (trigger rows 1..2, x 7..8): prompt "Go to The Burning Sands", fire
         World.teleport(8, 4);
@@ -42,6 +57,14 @@
         // Within 12 px, half a tile, of the gate where the level-change save was made.
         assertTrue(Math.abs(World.x() - 240) <= 12 && Math.abs(World.y() - 768) <= 12);
 
+        // A second Continue of the level-change save lands at the same gate again.
+        World.quitToMenu();
+        assertEquals("slot 1 is still in use after a Continue", 1, Phone.settings()[4]);
+        World.continueGame();
+        assertEquals(1, World.level());
+        assertEquals(0, World.progress()[3]);
+        assertTrue(Math.abs(World.x() - 240) <= 12 && Math.abs(World.y() - 768) <= 12);
+
         // New on the used slot asks before overwriting, then asks for a difficulty
         World.quitToMenu();
         Phone.menuKey(Phone.FIRE);
@@ -54,6 +77,8 @@
         assertEquals(33, Phone.node());
         Phone.menuKey(Phone.FIRE);
         assertEquals(102, Phone.node());
+        // Declining the overwrite leaves the save untouched: slot 1 is still in use.
+        assertEquals("slot 1 is still in use after declining", 1, Phone.settings()[4]);
         Phone.menuKey(Phone.FIRE);
         Phone.menuKey(Phone.DOWN);
         assertEquals(34, Phone.node());
